The in-app review prompt in MainActivity runs on a fixed delay that starts when the activity is created. The delay keeps running while the app is in the background, so the prompt can come due when nobody is looking. Every rotation or theme change starts it again from the full time, even if the prompt has already been requested. The configured review time should measure how long the user has actually had the screen in the foreground. That time should carry over when the activity is recreated, and a review that was already requested should not be requested again afterwards.

At the moment onCreate reads inapp_review_time from the settings, replaces a missing or 0 value with 180_000L, and hands the result to handler.postDelayed together with the inAppReview lambda. Nothing else influences that delay afterwards, apart from destruction, when the handler drops whatever it still holds. The review time is therefore simply the time since onCreate, whatever the user is doing.

That causes two separate faults. The first is the background. A delayed message on the main looper does not care whether the activity is resumed, so requestReviewFlow and then launchReviewFlow can run for an activity the user has already left. The prompt is then probably wasted, and the time that led to it says nothing about how much the app was used.

The second fault is recreation. A rotation destroys the activity, which drops the pending request, and the new instance posts a fresh one with the full reviewTime. Someone who rotates often enough never reaches the prompt. Someone who rotates after the prompt was requested starts another full countdown and can have it requested a second time.

Take a configured time of 60000 and a user who leaves after 20 seconds and returns five minutes later. Today the request runs 60 seconds after onCreate, in the middle of the absence. With the countdown tied to the foreground, onPause leaves 40000 milliseconds, and the next onResume posts the request with exactly that delay.

Now take the default of 180000 and a rotation after 50 seconds. Today the new instance waits another 180000 milliseconds, so the prompt comes about 230 seconds after the first launch. With the remaining time kept, the new instance picks up at 130000, and the prompt comes after about 180 seconds of use, which is what the setting appears to promise.

The natural place for this is the activity lifecycle. onResume starts the countdown and onPause stops it, subtracting the time that has passed. I could instead leave the single delay alone and check at the end whether the activity is resumed, but that only answers the background case. It would either lose the prompt or need a retry rule, and the delay would still count time when the app was not in use.

I choose onPause over onStop on purpose. An activity shown on top, such as a full-screen ad, pauses this one, and those seconds are not time spent reading. Anything that merely pauses the activity also halts the countdown, so in a split screen it may stand still while the other app has focus. That errs towards asking later, which suits a review prompt.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. A wall clock could jump when the user or the network changes the time, and the remaining value would then be wrong. The subtraction is clamped at 0, because a request can be due but still waiting in the queue when onPause takes it back. It is then posted with no delay on the next resume.

Removing one particular request from the handler needs a stable object. The lambda passed today is wrapped anew at the call, so I turn the request into a Runnable property, reviewRequest, and use removeCallbacks with it. Clearing the whole handler in onPause would also take away the delayed update check, which shares the handler and should keep its own timing. That check is a separate matter, and I leave it as it is.

The countdown has three states, and they must not be confused. A null reviewTimeLeft means that no settings have supplied a time, a value of 0 or more is time still to run, and REVIEW_REQUESTED, which is -1, means that the request has gone out. Saving nothing in the null case matters: if the settings only arrive later, a recreated activity can still read its time from them, as it can today.

Using -1 as a marker brings in one detail from the settings. A negative inapp_review_time makes postDelayed run the request at once today, since a negative delay counts as 0. If such a value went straight into reviewTimeLeft, a configured -1 would read as already requested, so I clamp the configured value to 0. The substitution of 180_000L for 0 applies only to the configured value, so a saved remainder of 0 is not stretched back to three minutes.

The remaining time goes into onSaveInstanceState, which the platform calls after onPause, so the subtraction has already happened by then. Instance state fits better than the preferences here. It follows the activity through rotation, and through a restore after the system has killed the process, while a fresh launch starts with the full time as it does now. A countdown already under way keeps its time even if the configured value has changed in the meantime.

The marker is set when the request starts, not when the flow finishes. The review library does not report whether the user actually saw or completed a prompt, so waiting for a better signal would gain little. A failed request is therefore not repeated in the same activity session, and the present code does not retry it immediately either. If the user leaves in the short gap between the request and its result, the launch still happens as it does today; I accept that gap. Everything I add is private to the activity, so the fragments that use admobAppOpen and setupNavigationMenus are unaffected.

A test should fix the arithmetic and the states. With a time of 60000, pausing after 20 seconds must leave no request pending, and resuming must post one for the remaining 40000. Recreating the activity must continue from the saved value, not the full time. Recreating after the request has run must post nothing, a configured 0 must still give 180000, and an activity without settings must save no value at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +88,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /** ===========================================================================================
+     * Countdown to the in-app review, which runs only while the activity is resumed
+     * ========================================================================================== */
+    // Milliseconds left until the review is requested. It is null while no settings gave a time,
+    // and REVIEW_REQUESTED once the request has gone out.
+    private var reviewTimeLeft: Long? = null
+
+    // Uptime at which the running countdown was started, null while it stands still
+    private var reviewCountdownStart: Long? = null
+
+    // Requests a new review flow and launches it once the request succeeds
+    private val reviewRequest = Runnable {
+        reviewCountdownStart = null
+        reviewTimeLeft = REVIEW_REQUESTED
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                // The flow is launched only when the request succeeded, using the
+                // ReviewInfo it returned.
+                reviewManager.launchReviewFlow(this, request.result)
+            }
+        }
+    }
+
+    /** ===========================================================================================
      * Navigation Controller Initialization
      * ========================================================================================== */
     val navController: NavController by lazy {
@@ -391,6 +415,26 @@
         }
     }
 
+    private fun startReviewCountdown() {
+        val timeLeft = reviewTimeLeft ?: return
+        // Nothing to start when the review was already requested or the countdown is running
+        if (timeLeft == REVIEW_REQUESTED || reviewCountdownStart != null) {
+            return
+        }
+        reviewCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(reviewRequest, timeLeft)
+    }
+
+    private fun pauseReviewCountdown() {
+        val timeLeft = reviewTimeLeft ?: return
+        val startedAt = reviewCountdownStart ?: return
+        handler.removeCallbacks(reviewRequest)
+        reviewCountdownStart = null
+        // A request that was due but had not run yet keeps 0 and runs at the next resume.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        reviewTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set theme before the activity is created
         setTheme(R.style.Theme_AllNews)
@@ -523,17 +567,6 @@
         val inappJson = diComponent.preferences.getSettingJson()
         // Run this when json contents are !NullOrEmpty
         if (!inappJson.isNullOrEmpty()) {
-            // Requests a new review flow and launches it once the request succeeds
-            val inAppReview = {
-                reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        // The flow is launched only when the request succeeded, using the
-                        // ReviewInfo it returned.
-                        reviewManager.launchReviewFlow(this, request.result)
-                    }
-                }
-            }
-
             // Parse the settings json to get the in-app review time
             val appSettings = diComponent.jsonConverter.parseSettings(
                 inappJson
@@ -545,13 +578,16 @@
             val reviewTime = if (inAppReviewTime == 0L) {
                 180_000L // 3 min as default
             } else {
-                inAppReviewTime
-            }
-
-            // Handler will request the review after inapp_review_time milliseconds
-            handler.postDelayed({
-                inAppReview()
-            }, reviewTime)
+                // A negative time means at once, and must not be mistaken for REVIEW_REQUESTED.
+                inAppReviewTime.coerceAtLeast(0L)
+            }
+
+            // onResume starts the countdown. A recreated activity goes on from the saved time.
+            reviewTimeLeft = if (savedInstanceState != null && savedInstanceState.containsKey(REVIEW_TIME_LEFT_KEY)) {
+                savedInstanceState.getLong(REVIEW_TIME_LEFT_KEY)
+            } else {
+                reviewTime
+            }
         }
     }
 
@@ -570,5 +606,28 @@
 
         // Each resume checks for a finished update download.
         appUpdateManager.checkIfUpdateInstalled()
+
+        startReviewCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the review.
+        pauseReviewCountdown()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a time nothing is saved, so a recreated activity reads it from the settings.
+        reviewTimeLeft?.let { outState.putLong(REVIEW_TIME_LEFT_KEY, it) }
+    }
+
+    private companion object {
+        const val REVIEW_TIME_LEFT_KEY = "reviewTimeLeft"
+
+        // Stands in reviewTimeLeft for a review that was already requested
+        const val REVIEW_REQUESTED = -1L
     }
 }
